The home tab logs football and basketball plan counts only when a list has items, so a missing or empty delivery leaves no trace. Every delivery should be logged, showing null versus empty, the previously cached count and the selected tab. Existing message prefixes and on-screen behaviour must stay.

Both plan observers write their `Logger.e` line only inside the branch for a non-empty list. When `schemes` delivers null or an empty list, `constraintFootBasket` is hidden and nothing is logged. When `otherSchemes` does the same, the observer does nothing at all, so `mSchemeBasketList` silently keeps whatever it held before. These are the cases where someone asks why the plans vanished or look old, and the log cannot separate "no delivery" from "delivered nothing".

I move each log call ahead of its emptiness check, so one line covers every delivery. The alternative is a second log call in each empty path, but that gives two messages to keep in step and needs an else branch in the basketball observer just for logging. I use `schemeList?.size`, which prints `null` for a missing list and `0` for an empty one. A null probably points to a failed request, though that still has to be checked in the view model. I also add the cached size and `mSelectMode`, because the observers push a list to the adapter only when the mode matches: 0 for football, 1 for basketball.

Take an empty football delivery while `mSchemeList` holds 8 plans and `mSelectMode` is 0. The present lines hide the section and log nothing; the new ones log `===schemeSize===0, cached=8, selectMode=0` and hide it just the same. A first delivery of 10 plans logs `===schemeSize===10` today and will log `===schemeSize===10, cached=null, selectMode=0`. The cached size is read before the assignment, so it describes the previous list, and a comment says so.

The tag and the prefixes `===schemeSize===` and `===schemeBasketSize===` stay, so a log filter on them still matches, although one that expects the line to end at the count needs adjusting. Only counts and the tab are logged, no plan content. A test should deliver null, an empty list and a filled list to each observer, expect exactly one line each time, and confirm that an empty basketball delivery still leaves `mSchemeBasketList` untouched.

@@ -417,11 +417,18 @@
 
         //精选方案
         mViewModel.schemes.observe(viewLifecycleOwner) { schemeList ->
+            // Logged before the check so that a delivery that hides the section is recorded too:
+            // null means no list came, 0 an empty one. cached is the size of the previous list.
+            Logger.e(
+                "11111",
+                "===schemeSize===" + schemeList?.size +
+                    ", cached=" + mSchemeList?.size +
+                    ", selectMode=" + mSelectMode
+            )
             if (schemeList.isNullOrEmpty()) {
                 dataBinding.constraintFootBasket.visibility = View.GONE
             } else {
                 dataBinding.constraintFootBasket.visibility = View.VISIBLE
-                Logger.e("11111", "===schemeSize===" + schemeList.size)
                 // The football list is cached here and reaches the adapter at once only while the
                 // football tab is selected. It is also filled from it when the football tab is clicked.
                 mSchemeList = schemeList
@@ -433,8 +440,15 @@
 
         //篮球方案
         mViewModel.otherSchemes.observe(viewLifecycleOwner) { schemeList ->
+            // Logged before the check as well: after a null or empty delivery the previous
+            // basketball list stays in use, and cached shows how many plans it holds.
+            Logger.e(
+                "11111",
+                "===schemeBasketSize===" + schemeList?.size +
+                    ", cached=" + mSchemeBasketList?.size +
+                    ", selectMode=" + mSelectMode
+            )
             if (!schemeList.isNullOrEmpty()) {
-                Logger.e("11111", "===schemeBasketSize===" + schemeList.size)
                 mSchemeBasketList = schemeList
                 if (mSelectMode == 1) {
                     homeSchemeAdapter.setList(schemeList)
